The vertical fade always takes vertices above the fade band to fully transparent, so the top of a faded shape vanishes entirely. Some effects need the top to stay faintly visible. Allow an optional minimum opacity that the fade settles at. Existing callers should behave exactly as today.

Today `sampleOpacity` returns 1 at or below `fadeStart` and 0 at or above `fadeEnd`. Between them it returns `1 - s²(3 - 2s)`, where `s` is the clamped position inside the span. The fade therefore always ends at full transparency. Any effect that should leave a ghost of the geometry above the band cannot be built with this consumer. A caller would need a second pass or a copy of the class.

I want an opacity floor that the fade goes down to instead of zero. The current constructor signature stays and delegates with a floor of 0, so every existing construction gives the same output. The new overload takes the floor as a sixth argument. I rescale the smoothstep result rather than clamping the final opacity. A clamp would leave the curve flat at the floor partway through the band and lose the smooth ease. Rescaling gives `1 - faded * (1 - minOpacity)`, which still starts at 1 and ends at the floor smoothly. The region at or above `fadeEnd` returns the floor directly, and that also covers the hard-cut case where `fadeEnd` is not above `fadeStart`. The `t <= fadeStart` and the both-at-or-above-1 branches still return 1.

The floor is validated after the existing finite-bounds check, so non-finite bounds keep their current message. A floor that is not finite or lies outside 0..1 is rejected with its own `IllegalArgumentException`. The comment above the opacity logic describes the end state as a hard cut. I reword it to say that the cut now lands at the floor, which is 0 by default.

Take `fadeStart` 0.5, `fadeEnd` 1 and t 0.75. `s` is 0.5 and faded is 0.5. With the old constructor the opacity is still 1 - 0.5 = 0.5, so alpha 200 becomes 100. With a floor of 0.25 the opacity is 1 - 0.5 × 0.75 = 0.625, so alpha 200 becomes 125. At t 1 the old path gives alpha 0 and the floored path gives 0.25 × 200 = 50. A test should cover that the five-argument constructor is unchanged, that the floor is reached at and above `fadeEnd`, and that the floor is rejected when it is below 0, above 1 or NaN.

@@ -19,13 +19,22 @@
     private final double height;
     private final float fadeStart;
     private final float fadeEnd;
+    private final float minOpacity;
     private double vertexY;
 
     public VerticalFadeVertexConsumer(VertexConsumer parent, double bottomY, double height, float fadeStart, float fadeEnd) {
+        this(parent, bottomY, height, fadeStart, fadeEnd, 0.0F);
+    }
+
+    public VerticalFadeVertexConsumer(VertexConsumer parent, double bottomY, double height, float fadeStart, float fadeEnd, float minOpacity) {
         super(parent);
         if (!Double.isFinite(bottomY) || !Double.isFinite(height) || !Float.isFinite(fadeStart) || !Float.isFinite(fadeEnd)) {
             throw new IllegalArgumentException("Vertical fade bounds must be finite");
         }
+        if (!Float.isFinite(minOpacity) || minOpacity < 0.0F || minOpacity > 1.0F) {
+            throw new IllegalArgumentException("Vertical fade minimum opacity must be between 0 and 1");
+        }
+        this.minOpacity = minOpacity;
         this.bottomY = bottomY;
         // Height is floored at 0.001 so the division in sampleOpacity never uses zero or a
         // negative value.
@@ -51,15 +60,16 @@
         float t = (float) ((y - this.bottomY) / this.height);
         // Example: fadeStart 0.5, fadeEnd 1 and t 0.75 give smooth 0.5 and opacity 1 - 0.5 = 0.5,
         // so alpha 200 becomes 100. If fadeEnd is not above fadeStart, the fade is a hard cut at
-        // fadeStart.
+        // fadeStart. The fade ends at minOpacity (0 by default) rather than always at 0.
         if (t <= this.fadeStart || (this.fadeEnd >= 1.0F && this.fadeStart >= 1.0F)) {
             return 1.0F;
         }
         if (t >= this.fadeEnd) {
-            return 0.0F;
+            return this.minOpacity;
         }
         float span = Math.max(0.001F, this.fadeEnd - this.fadeStart);
         float smooth = Mth.m_14036_((t - this.fadeStart) / span, 0.0F, 1.0F);
-        return 1.0F - (smooth * smooth * (3.0F - 2.0F * smooth));
+        float faded = smooth * smooth * (3.0F - 2.0F * smooth);
+        return 1.0F - faded * (1.0F - this.minOpacity);
     }
 }
